The quiet-hours threshold line does not cover the chart. It only begins at the first quiet-hours start of the first day, so with quiet hours from 22:00 to 07:00 and a chart that opens at midnight, the first 22 hours show no threshold at all. At the other end it can run on past the end of the date range. We want the line to span the displayed range, at the correct level from the first day's midnight or the left edge, whichever is later, and to stop at the chart's edges, so that readers can always see which threshold applies.

The cause of the left-hand gap is the starting point. `drawContent` computes `startOfDay` from `startAt`, but it only uses that date to look up the first quiet start and then calls `path.moveTo` there. Everything between midnight and that moment has no segment, even though one of the two levels always applies. For an overnight window the missing part also includes the tail of the previous night's quiet hours.

The overrun on the right comes from the loop. Each pass draws a complete quiet window plus the whole normal stretch after it, and the condition `current <= dateRange.endAt` is only checked before a pass begins. The last pass therefore ends at a quiet start beyond `endAt`. A Compose `Canvas` does not clip its drawing to its bounds by default, so those segments can be painted over whatever sits next to the chart.

Take quiet hours "22:00" to "07:00" with levels 45.0 (quiet) and 70.0 (normal), and a range from Monday 00:00 to Tuesday 00:00. At present the path starts on Monday at 22:00, goes along 45.0 to Tuesday 07:00, steps to 70.0 and continues to Tuesday 22:00. Only the last two hours of the visible day carry a line, and the path ends 22 hours past the range. With the new logic the path starts on Monday at 00:00 on 45.0, steps to 70.0 at 07:00, steps back to 45.0 at 22:00 and ends on Tuesday at 00:00.

To start at midnight I need to know which level applies then. I can get that from the lookups the code already has: I ask `nextTimeOfDay` for both the next quiet start and the next quiet end after `startOfDay`. If the end comes first, a window is already running and the line opens at the quiet level; otherwise it opens at the normal level. This avoids comparing hours and minutes by hand, where windows that cross midnight need a separate case. I have not confirmed whether `nextTimeOfDay` can return the very moment it is given, but the result is right either way. With a quiet start of "00:00", for example, the line either opens quiet or switches to quiet at once at midnight.

Once the opening level can be either one, a loop that always draws quiet first and normal second no longer fits. I let each pass handle a single switch: a horizontal segment to the switch, a vertical one to the other level, and then a lookup of the bound that ends the new stretch. The loop runs while the switch lies before `dateRange.endAt`, and one last segment leads to `endAt` at the current level. A range that ends in the middle of a window therefore ends on the quiet level. The strict comparison also means that a switch exactly at `endAt` does not leave a vertical stroke on the right edge.

Midnight of `startAt` can lie before the left edge. With quiet hours "01:00" to "05:00" and a range from 12:00 to 12:00 the next day, the present path already starts at 01:00, eleven hours too far left, and ends 13 hours after the range. The new path starts at midnight on the normal level and makes two steps before the chart begins. Moving those x values to the left edge would draw a false vertical bar there, so I clip the drawing with `clipRect` instead and let the geometry stay true to the dates.

The clip must not cut into the line itself. `valueRange` reaches exactly from the lower level to the higher one, so if the chart uses that range without padding, a level can lie right on the top or bottom edge and half of its stroke falls outside. I leave one stroke width of room above and below, and clip exactly at the left and right edges.

Bounds that do not parse still return before any of this runs. If both bounds are equal, neither comes first, so the line opens at the normal level and then changes level at each occurrence of that time, as the present walk does. The signature of `drawContent` and the values in `valueRange` are not affected, so the renderer that calls the former and the axis test that reads the latter need no change.

A rendering test should pin down the overnight window on a chart that opens at midnight, the daytime window on a chart that opens at noon, and a range that ends inside a window. Each should check the level at both edges and that nothing is drawn to the left or right of the chart. The noon case should also check that no vertical bar appears at the left edge. The opening comment describes the old walk, so it needs to match the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray 1dp step line across the chart's date range: it sits at quietHoursValue during each
  * daily quiet-hours window and at normalHoursValue between windows. The hour and minute of both
- * window bounds are parsed from "H:M" strings. calendar.nextTimeOfDay then walks alternately to
- * each window end and the next start, adding a horizontal and a vertical path segment at every
- * switch. The finished Path is stroked on a full-size Canvas.
+ * window bounds are parsed from "H:M" strings. The line opens at the level that applies at midnight
+ * of startAt. calendar.nextTimeOfDay then walks from one window bound to the next, adding a
+ * horizontal and a vertical path segment at every switch, up to the end of the date range. The
+ * finished Path is stroked on a full-size Canvas and clipped at its left and right edges.
  */
 package com.braridex.point.features.compose.chart.chartdata
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.braridex.point.features.compose.chart.ChartContent
@@ -44,6 +46,8 @@
     override val valueRange: ValueRange
         get() = ValueRange(min(normalHoursValue, quietHoursValue), max(normalHoursValue, quietHoursValue))
 
+    private fun levelOf(isQuiet: Boolean): Double = if (isQuiet) quietHoursValue else normalHoursValue
+
     @Composable
     override fun drawContent(size: Size, dateRange: DateRange, valueRange: ValueRange) {
         val path = Path()
@@ -55,27 +59,41 @@
         val quietStartMinute = quietHoursStart.split(":").lastOrNull()?.toIntOrNull() ?: return
         val quietEnd = quietHoursEnd.split(":").firstOrNull()?.toIntOrNull() ?: return
         val quietEndMinute = quietHoursEnd.split(":").lastOrNull()?.toIntOrNull() ?: return
-        // The path starts at the first quiet start computed from midnight of startAt, not at the
-        // chart's left edge.
-        var current = calendar.nextTimeOfDay(quietStart, quietStartMinute, startOfDay)
-        path.moveTo(current.xValueOf(size, dateRange), quietHoursValue.valueToY(size, valueRange))
+        val firstQuietStart = calendar.nextTimeOfDay(quietStart, quietStartMinute, startOfDay)
+        val firstQuietEnd = calendar.nextTimeOfDay(quietEnd, quietEndMinute, startOfDay)
+        // If the next end comes before the next start, a window is already running at midnight.
+        var isQuiet = firstQuietEnd < firstQuietStart
+        var switchAt = if (isQuiet) firstQuietEnd else firstQuietStart
+        // The path starts at midnight of startAt, which can lie left of the chart. That part is
+        // clipped when the path is drawn.
+        var levelY = levelOf(isQuiet).valueToY(size, valueRange)
+        path.moveTo(startOfDay.xValueOf(size, dateRange), levelY)
         // Quiet hours are drawn at quietHoursValue, the time in between at normalHoursValue
-        while (current <= dateRange.endAt) {
-            // Each pass draws one quiet window, then the normal stretch after it, and ends back at
-            // the quiet level. The check runs before each pass, so the last pass may extend past
-            // dateRange.endAt.
-            val end = calendar.nextTimeOfDay(quietEnd, quietEndMinute, current)
-            path.lineTo(end.xValueOf(size, dateRange), quietHoursValue.valueToY(size, valueRange))
-            path.lineTo(end.xValueOf(size, dateRange), normalHoursValue.valueToY(size, valueRange))
-            current = calendar.nextTimeOfDay(quietStart, quietStartMinute, end)
-            path.lineTo(current.xValueOf(size, dateRange), normalHoursValue.valueToY(size, valueRange))
-            path.lineTo(current.xValueOf(size, dateRange), quietHoursValue.valueToY(size, valueRange))
+        while (switchAt < dateRange.endAt) {
+            // Each pass draws the stretch up to one switch and the step to the other level, then
+            // looks up the bound that ends the new stretch.
+            val switchX = switchAt.xValueOf(size, dateRange)
+            path.lineTo(switchX, levelY)
+            isQuiet = !isQuiet
+            levelY = levelOf(isQuiet).valueToY(size, valueRange)
+            path.lineTo(switchX, levelY)
+            switchAt = if (isQuiet) {
+                calendar.nextTimeOfDay(quietEnd, quietEndMinute, switchAt)
+            } else {
+                calendar.nextTimeOfDay(quietStart, quietStartMinute, switchAt)
+            }
         }
+        // The last stretch ends with the date range, even in the middle of a window.
+        path.lineTo(dateRange.endAt.xValueOf(size, dateRange), levelY)
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = remember<DrawScope.() -> Unit>(path) {
                 {
-                    drawPath(path = path, color = Color.Gray, style = Stroke(width = 1.dp.toPx()))
+                    val strokeWidth = 1.dp.toPx()
+                    // A level can lie exactly on the top or bottom edge, so leave room for its stroke.
+                    clipRect(top = -strokeWidth, bottom = size.height + strokeWidth) {
+                        drawPath(path = path, color = Color.Gray, style = Stroke(width = strokeWidth))
+                    }
                 }
             }
         )
